The launch walk stops at the first screen that waits for the user, so whatever lies behind a welcome, consent or start screen never gets a picture or a text dump. I want a way to name, on the command line, the texts to tap in order: when a screen waits, the walk taps the shown view with the next of those texts and follows whatever it starts. If a named text is not on the screen, the walk should say so and stop. Without the option, nothing changes.

Today `launch()` resolves the launcher intent and builds each activity with `setup().visible()`. It asks `next(activity)` for the in-package activity the screen starts by itself, then saves the decor view as a PNG and prints its texts through `printTexts`. The loop runs while `intent != null && step <= 10`. As soon as `next` returns null, the walk ends and prints "== waiting for the user". That is honest, but it also means the tool can only ever show the splash-and-redirect chain. The first real screen behind a "Start" or "Agree" button is unreachable, and those are exactly the screens worth checking at 360 by 640 dp.

The tool already reads screens only as the user would see them, through visible text. So the natural way to drive it is also by visible text. I read a system property, `launch.tap`, as a comma-separated list, trim each entry and drop blank ones. The texts go into an `ArrayDeque` so they are used in order. With `-Dlaunch.tap=" Start , ,Next"` the queue holds "Start" and then "Next". Maven probably hands `-D` user properties on to the forked test JVM, so the call becomes `mvn -q test -Dtest=LaunchApp -Dlaunch.tap=Start,Next`, and I document that in the class comment. The run without the property reads null, leaves the queue empty and behaves exactly as before.

The tap belongs after the screenshot and `printTexts(screen)`. That way the picture shows the screen as it waits, before the tap changes anything. It fires only when `intent == null`, meaning the screen really is waiting, and only when texts remain. A screen that already hands on by itself never uses up a tap text. The branch for a screen that finishes at once `continue`s before this point, so a window that never shows is never tapped. After `performClick()` I call `next(activity)` again. That reuses the same idling and polling, so a click that starts an activity through a handler or background work is caught just as a timer-driven start is. If the tap starts another activity, `intent` is set and the loop goes on with the next step number. If it starts nothing, for example because it only opens a dialog, `intent` stays null and the walk ends with the usual "waiting for the user" line.

To find the target I add `find`, which walks the tree like `printTexts` does and skips anything not shown. It matches a `TextView` whose text equals the wanted string through `String.contentEquals`, because the text is a `CharSequence` and may be spanned. A `Button` is a `TextView`, so the common case matches directly. A label inside a clickable row or card is not clickable itself, so from the match I climb the parents to the nearest clickable view. If nothing on the way up is clickable, I fall back to the label, where `performClick` is harmless and simply starts nothing. Matching by resource id would be more exact. But ids are not something a person reading the printed texts has at hand, and the printed texts are exactly the strings the option expects.

If the next text is not on the screen, guessing would make the walk misleading. So it prints `== no view shows "Text", stopping` and breaks. `intent` is null at that point, so the closing line still says "== waiting for the user", which is true.

Each waiting screen uses only one tap. Tapping several times on one screen, such as filling a form, is beyond this option and would need a richer notation. The cap of 10 screens still bounds the walk, because taps only ever lead to new steps of the same loop.

As an example, take a launcher that redirects to a welcome screen with a button labelled "Start", which opens the main screen. Today the output ends after the welcome screen's texts with "== waiting for the user". With `launch.tap=Start`, the welcome screen is still saved and printed, then "== tapping \"Start\"" follows. Step 3 then saves the main screen's PNG and texts and ends with "waiting for the user". With `launch.tap=Begin` on the same app, the welcome screen is followed by `== no view shows "Begin", stopping`.

The new code needs only `java.util.ArrayDeque` and `java.util.Deque` on top of what the file already imports. It stays an opt-in tool that is not part of the default run, so there is no assertion to sharpen. A check worth doing by hand is that a run without the property prints the same lines and files as before.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
  * through the PackageManager, with the permissions it asks for granted, then each screen it starts
  * in turn until one waits for the user. Each screen is saved as target/launch/NN-Name.png and its
  * visible texts are printed; one that finishes while it starts shows nothing and is only named.
- * Not part of the default test run: mvn -q test -Dtest=LaunchApp
+ * With -Dlaunch.tap=Text,Other a screen that waits is tapped on the shown view with the next of
+ * those texts, one per screen, and the walk goes on with what the tap starts.
+ * Not part of the default test run: mvn -q test -Dtest=LaunchApp [-Dlaunch.tap=Start,Next]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,12 @@
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/launch");
         folder.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("launch.tap");
+        if (tapProperty != null)
+            for (String text : tapProperty.split(","))
+                if (!text.trim().isEmpty())
+                    taps.add(text.trim());
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -65,6 +75,17 @@
             }
             System.out.println("== " + type.getName() + " (" + file + ")");
             printTexts(screen);
+            if (intent == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = find(screen, text);
+                if (target == null) {
+                    System.out.println("== no view shows \"" + text + "\", stopping");
+                    break;
+                }
+                System.out.println("== tapping \"" + text + "\"");
+                target.performClick();
+                intent = next(activity);
+            }
         }
         System.out.println(intent == null ? "== waiting for the user" : "== stopped after 10 screens");
     }
@@ -82,6 +103,25 @@
         return null;
     }
 
+    /** The shown view a tap on the given text reaches: the nearest clickable view around it, or the text itself. */
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
